When the user picks a root screen from the sliding menu, that screen is shown without its own back stack entry, but entries from earlier screens stay on the stack. The next back press then pops one of those old entries, even though the user has already moved to a different section. Activities that use the sliding menu should be able to choose, when they set up navigation, that such a pick starts with an empty history. The choice must be off by default, so that existing setups compile and behave as they do now. Menu picks that are meant to be returned from must keep the history.

`openDrawerFragment` has two ways to show a fragment. One stores the replacement in `pendingFragmentRunnable` and closes the menu, and that replacement goes on the back stack. The other calls `replaceFragment(fragment, false, tag, addToBackStack)` at once, so the new screen gets no entry of its own. Nothing in that immediate branch touches the entries that are already there. `onBackPressed` later looks at `backStackEntryCount` and the lifecycle state, not at where an entry came from, and pops whatever is on top, so it cannot know that the entry belongs to a section the user has left.

The effect is worse than an unexpected destination. Popping an entry reverses the transaction that was recorded in it. If that transaction replaced screen A with screen B, and the user has since picked C without an entry, the reversal adds A back but has no knowledge of C. Both fragments can then end up in the same container. This assumes that the base class uses an ordinary replace in one container, which it probably does.

Some apps may rely on the old entries being there, so I make this an option and leave it off. It fits as a fourth constructor parameter, `mClearBackStackOnDrawerReplace`, with a default of `false`. `MenuActivity` is Java and constructs the controller with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available with the option off.

The clearing belongs in the immediate branch of `openDrawerFragment`, just before `replaceFragment`. Putting it inside `replaceFragment` would be wrong, because that method also serves the deferred branch, whose fragment is pushed so that the user can return from it. It would probably also affect callers that have nothing to do with the menu. Handling it in `onBackPressed` would be too late, since at that point the controller can no longer tell a stale entry from a valid one.

For the pop itself I use `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry. The plain `popBackStack` only queues the work, and its order relative to the replacement would then depend on how the base class commits. The immediate call also runs pending transactions first, so an entry that was committed a moment ago is cleared too. On an empty stack it simply returns false, so I need no count check. It must not be called while the fragment manager is executing transactions, but a menu pick probably always comes from a click.

The immediate pop throws if the activity state has already been saved. `onBackPressed` already avoids that risk by popping only while the lifecycle state is `RESUMED`, and the clearing needs the same rule. I move the check into `isBackStackChangeAllowed`, so that both places share one condition and one explanation. The back press keeps its results: with entries and `RESUMED` it pops and returns true, and otherwise this branch returns false. If a pick arrives in another state, the clearing is skipped and the replacement still goes ahead as it does today.

Take a stack with one entry, a resumed activity and the call `openDrawerFragment(fragment, false, "settings")`. Today the count is still 1 afterwards, so a back press that reaches the last branch pops the old entry and returns true. With the option on, the count is 0 before the replacement, and the same back press returns false. If the activity is only `STARTED`, the entry stays in both cases. If the second argument is true, the deferred branch runs and the entry stays whatever the option says.

A test should pin down the count after an immediate pick with the option on and with it off, and that a deferred pick never clears anything. It should also cover a pick outside `RESUMED`, where the replacement must happen without a pop and without an exception. Finally, a back press with entries on the stack should be checked both in `RESUMED` and outside it, because that condition moves.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Lifecycle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -20,9 +21,15 @@
 
 import timber.log.Timber
 
-class SlidingNavigationControllerImpl(activity: MenuActivity,
-                                      drawer: DrawerLayout,
-                                      private val mSlidingRoot: SlidingRootNav)
+/**
+ * @param mClearBackStackOnDrawerReplace when true, a menu selection that is not added to the back
+ * stack also drops the entries left by earlier screens. Off by default.
+ */
+class SlidingNavigationControllerImpl @JvmOverloads constructor(
+        activity: MenuActivity,
+        drawer: DrawerLayout,
+        private val mSlidingRoot: SlidingRootNav,
+        private val mClearBackStackOnDrawerReplace: Boolean = false)
     : BaseNavigationController(activity, drawer) {
 
     override fun initActionBar(toolbar: Toolbar) {
@@ -47,16 +54,11 @@
         } else if (super.onBackPressed()) {
             return true
         } else {
-            if (fragmentManager.backStackEntryCount != 0) {
-                val state = activity.lifecycle.currentState
-                // The pop happens only while the activity is RESUMED. In any other state the press
-                // is reported as unhandled even with entries on the stack, which keeps back-stack
-                // changes away from states where FragmentManager can reject them after state is
-                // saved.
-                if (state == Lifecycle.State.RESUMED) {
-                    fragmentManager.popBackStack()
-                    return true
-                }
+            // When the back stack may not be changed, the press is reported as unhandled even with
+            // entries on the stack.
+            if (fragmentManager.backStackEntryCount != 0 && isBackStackChangeAllowed()) {
+                fragmentManager.popBackStack()
+                return true
             }
             return false
         }
@@ -73,6 +75,11 @@
             }
             mSlidingRoot.closeMenu()
         } else {
+            // The new screen gets no entry of its own, so older entries would lead back into a
+            // section the user has already left.
+            if (mClearBackStackOnDrawerReplace) {
+                clearBackStackForDrawerReplace()
+            }
             replaceFragment(fragment, false, tag, addToBackStack)
         }
     }
@@ -119,4 +126,22 @@
         // The menu is closed only when the transition replace is skipped.
         executeReplaceFragmentWithTransition(fragment, tag, sharedView, transitionName)
     }
+
+    /**
+     * Pops every entry immediately, so that the stack is already empty when the replacement runs.
+     * If the back stack may not be changed now, the entries stay.
+     */
+    private fun clearBackStackForDrawerReplace() {
+        if (isBackStackChangeAllowed()) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Back stack changes are made only while the activity is RESUMED, which keeps them away from
+     * states where FragmentManager can reject them after state is saved.
+     */
+    private fun isBackStackChangeAllowed(): Boolean {
+        return activity.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
 }
